When the server stops while a cinematic is running, nothing ends it, so the player is saved mid-scene in spectator mode. Players should be back home in their own game mode before shutdown, and no cinematic should carry over into the next world opened.

The only hook `register` installs is `END_SERVER_TICK`, so a rig can only move forward or end by itself while ticks keep coming. Once the server begins to stop, the last tick has run and whatever is in `RIGS` stays there. Take a player 100 ticks into a 444-tick rig like the one `Homecoming` starts: today they are written to disk wherever the camera left them, still in spectator. With shutdown handled, they go home and get their mode back first, and that is what gets saved.

There is a second effect in single player. `RIGS` is static, so it probably outlives the integrated server when a world is closed and another is opened in the same client. `active` asks only whether the player's UUID is a key, so a leftover entry makes it answer true for a cinematic belonging to a server that no longer exists. `Spirit` calls `restoreIfStranded`, which I take to be the login recovery, but that probably steps aside for a player who seems to have a live rig. Emptying the map at shutdown makes `active` false again and leaves recovery free to act.

I use `SERVER_STOPPING` rather than the later stopped event, because players have to be still connected and unsaved for the restore to count. Relying on login recovery alone would leave the saved player in the wrong state until they return. I go through the existing `finish` so that a shutdown ends a rig the way other endings do. If the player has changed dimension, I restore the mode but do not pull them home. If the player has already disconnected, the lookup gives null, so I skip them and just drop the rig; their tags should still serve the next login.

The loop needs a copy of the values, since `finish` takes rigs out as it goes. A test should start a rig, fire the stopping event, and check the position, the game mode and that `active` is false. A second case with an absent player should check that the map still ends up empty. It remains to be checked that a teleport this late reaches the saved player data, which it probably does, as saving comes after this event.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 import java.util.function.IntFunction;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1923;
 import net.minecraft.class_1934;
@@ -60,6 +61,22 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(CineRig::tick);
+        ServerLifecycleEvents.SERVER_STOPPING.register(CineRig::endAll);
+    }
+
+    /** Server shutdown: end every running cinematic before players are saved, so they come back
+     *  at home in their own game mode. A player already gone keeps the rig tags and is recovered
+     *  at the next login.
+     */
+    private static void endAll(MinecraftServer server) {
+        // Copy, since finish removes rigs during the loop.
+        for (Rig rig : new ArrayList<>(RIGS.values())) {
+            class_3222 player = server.method_3760().method_14602(rig.id);
+            // As in tick, a player who changed dimension is not sent home.
+            if (player != null) finish(player, rig, player.method_51469() == rig.level);
+        }
+        // The map is static, so leftovers would outlive this server in single player.
+        RIGS.clear();
     }
 
     public static boolean active(class_3222 player) {
